The rounded icon transform is tested with only one red 64×64 square at radius 15, checking two corners and the centre. Those checks cannot tell rounded corners from a full circle crop, yet a comment claims they show that only the corners were rounded. Nothing covers a non-square icon, a smaller or zero radius, whether the source pixels keep their places, or whether different radii give different cache keys. The tests should pin down the actual corner shape on square and non-square bitmaps and for several radii, plus position-preserving drawing and distinct keys, so a regression in the icon shape is caught.

The current test, circleTransformRoundsTheCornersOfANewBitmap, erases a 64×64 ARGB_8888 bitmap to red and runs it through a CircleTransform built with radius 15. It then checks five things: the output is 64×64, the pixels at (0, 0) and (63, 63) have alpha 0, the centre is still Color.RED, the source is recycled, and the key reads "round : radius = 15". The comment above the corner asserts says these checks show that only the corners were rounded. That claim does not hold. A transform that cut the bitmap to the circle inscribed in the square would also keep the size, clear (0, 0) and (63, 63), and leave (32, 32) red. The test would pass for either shape, so the rounded-corner behaviour it names is not really pinned down.

Other things are also untested. The transform only ever sees a square bitmap, so nothing checks what happens to a wide icon. Only one radius is tried, so a transform that ignored its argument and always used 15 would pass. The source is a single colour, so a flip, mirror or shift of the picture while drawing it into the output would go unnoticed. The key is checked for radius 15 only, so two radii could share one Picasso cache entry without any failure.

I want to keep this inside the test class and use only what it already reaches: the NativeBannerAd constructor with an activity, "pos" and 0, the inner CircleTransform(int), transform(Bitmap), key(), and the android.graphics Bitmap and Color calls the file already imports. Native graphics mode is on for the class, so getPixel and setPixel read and write real pixels. That is what makes pixel-exact assertions possible at all.

To tell corners apart from a circle, I pick pixels whose pixel square lies entirely inside or entirely outside the arc. Then anti-aliasing cannot make the answer partial. For radius 15 on 64×64, the top-left arc is centred on (15, 15). The pixel at (6, 6) covers the square from 6 to 7, and its farthest point from the arc centre is 9·√2 ≈ 12.7 away. That is inside 15, so the pixel must be fully red. The inscribed circle is centred on (32, 32) with radius 32, and (6, 6) lies about 26·√2 ≈ 36.8 from that centre, so a circle crop would clear it. The pixel at (2, 2) has its nearest point (3, 3) at 12·√2 ≈ 17.0 from the arc centre, beyond 15, so it must be fully transparent. The middle of each edge, (32, 0), (0, 32), (63, 32) and (32, 63), is fully covered by a rounded rectangle, so each must read exactly Color.RED. I also check the two corners the test skips today, (63, 0) and (0, 63), so all four corners are covered.

Today the existing test would pass on a rounded-rectangle transform and, wrongly, on a circle crop. With the new checks, a circle crop gives alpha 0 at (6, 6) where the test expects Color.RED, so it fails, while the rounded rectangle still passes. The old comment then becomes true, and I reword it to point at the pixels that actually carry the proof.

For a non-square icon I use 120×48 filled blue with radius 10. The output must stay 120×48, which also rules out any centre-square crop. All four corners, (0, 0), (119, 0), (0, 47) and (119, 47), must be transparent. For (0, 0), the nearest point (1, 1) is 9·√2 ≈ 12.7 from the arc centre at (10, 10), which is beyond 10. The edge midpoints (60, 0), (60, 47), (0, 24) and (119, 24) must stay blue. One pixel just inside each of two opposite arcs must stay blue too. At (4, 4), the farthest point is 6·√2 ≈ 8.5 from (10, 10). At (115, 43), the farthest point (116, 44) is 6·√2 from the bottom-right arc centre at (110, 38). Both are inside 10. I also assert the source is recycled here, because the Picasso contract the existing test cites applies to every input shape.

For the radius argument, radius 4 on 64×64 green gives a clear contrast with radius 15 at the same pixel. At radius 4, (2, 2) has its farthest point 2·√2 ≈ 2.8 from (4, 4), so it must stay green. At radius 15 it must be transparent, as computed above. The pixel (0, 0) must still be cleared at radius 4, because its nearest point (1, 1) lies 3·√2 ≈ 4.24 from (4, 4). Radius 0 is the edge case: a rounded rectangle with no rounding is a plain rectangle, so (0, 0) and (63, 63) must stay green. A transform that always used a fixed radius fails at least one of these checks.

For position, I build a 64×64 bitmap with four quadrants, coloured with setPixel in a loop: red top-left, blue top-right, green bottom-left, yellow bottom-right. After a radius 15 transform, the pixels at (16, 16), (47, 16), (16, 47) and (47, 47) must keep their own quadrant's colour. All four are far from the quadrant borders, so sampling or filtering cannot mix colours into them, and all lie inside the arcs. For (16, 16), the pixel square starts one step past the arc centre (15, 15) and its farthest point is only about 2.8 away. A mirrored or flipped draw swaps at least two of these colours.

For the keys, I assert "round : radius = 4" and "round : radius = 0" next to the existing radius 15 check. I also assert that the radius 4 and radius 15 keys differ, which is the property Picasso's cache actually relies on. That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import.

Building the transform inline needs the awkward outer-instance syntax, which the current test explains in a comment. With four tests needing it, I add a small private helper that takes the radius and returns the transform, and move that explanation onto it. A second helper returns a bitmap of a given size erased to one colour. A third builds the quadrant bitmap. The existing test switches to these helpers, but every assertion it has today stays as it is: the size, (0, 0), (63, 63), the red centre, the recycled source and the key.

Each call to the helper constructs a new NativeBannerAd on the activity. The existing test already does that once, so it is allowed here. It does start an ad load each time, but none of the transform tests look at the views or the NativeResponse log, so those loads cannot disturb their assertions. I keep the transform tests free of idle() because the transform runs synchronously on the calling thread.

What I deliberately leave alone are the native-path, recreation and click tests. They already cover their own behaviour, and nothing in this work touches the views, the timers or the click counting. The scope stays on the transform, which is the part whose test currently claims more than it checks.

@@ -10,6 +10,7 @@
 import static com.rensabex.CallbackHelperTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         return activity.findViewById(id);
     }
 
+    /** CircleTransform is an inner class, so building it needs a NativeBannerAd instance. */
+    private NativeBannerAd.CircleTransform transform(int radius) {
+        return new NativeBannerAd(activity, "pos", 0).new CircleTransform(radius);
+    }
+
     private static int clicksReported() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeResponse")) {
@@ -73,6 +79,26 @@
             count += item.msg.startsWith("click") ? 1 : 0;
         }
         return count;
+    }
+
+    /** A new ARGB_8888 bitmap of the given size, erased to one colour. */
+    private static Bitmap filled(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** A 64x64 bitmap with red, blue, green and yellow quadrants (top-left, top-right, bottom-left, bottom-right). */
+    private static Bitmap quadrants() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                boolean left = x < 32;
+                boolean top = y < 32;
+                bitmap.setPixel(x, y, top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW));
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -153,21 +179,78 @@
 
     @Test
     public void circleTransformRoundsTheCornersOfANewBitmap() {
-        Bitmap source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        // CircleTransform is an inner class, so building it needs a NativeBannerAd instance.
-        NativeBannerAd.CircleTransform transform = new NativeBannerAd(activity, "pos", 0).new CircleTransform(15);
+        Bitmap source = filled(64, 64, Color.RED);
+        NativeBannerAd.CircleTransform transform = transform(15);
         Bitmap output = transform.transform(source);
         assertEquals(64, output.getWidth());
         assertEquals(64, output.getHeight());
-        // Transparent corners and an unchanged red centre on a same-size bitmap show that only the
-        // corners were rounded.
+        // All four corners are cut away, and so is (2, 2), which lies wholly outside the radius 15
+        // arc centred on (15, 15).
         assertEquals(0, Color.alpha(output.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(output.getPixel(63, 0)));
+        assertEquals(0, Color.alpha(output.getPixel(0, 63)));
         assertEquals(0, Color.alpha(output.getPixel(63, 63)));
+        assertEquals(0, Color.alpha(output.getPixel(2, 2)));
+        // Only the corners were rounded: a circle crop would also clear (6, 6), which lies inside
+        // the arc but outside the inscribed circle, while here it and the edge midpoints stay red.
+        assertEquals(Color.RED, output.getPixel(6, 6));
+        assertEquals(Color.RED, output.getPixel(32, 0));
+        assertEquals(Color.RED, output.getPixel(0, 32));
+        assertEquals(Color.RED, output.getPixel(63, 32));
+        assertEquals(Color.RED, output.getPixel(32, 63));
         assertEquals(Color.RED, output.getPixel(32, 32));
         // A Picasso transformation that returns a new bitmap must recycle its source.
         assertTrue(source.isRecycled());
         // The key embeds the radius, so transforms with different radii are cached apart.
         assertEquals("round : radius = 15", transform.key());
     }
+
+    @Test
+    public void circleTransformKeepsTheShapeOfAWideBitmap() {
+        Bitmap source = filled(120, 48, Color.BLUE);
+        Bitmap output = transform(10).transform(source);
+        // A wide icon keeps its size rather than being cropped to a square or a circle.
+        assertEquals(120, output.getWidth());
+        assertEquals(48, output.getHeight());
+        assertEquals(0, Color.alpha(output.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(output.getPixel(119, 0)));
+        assertEquals(0, Color.alpha(output.getPixel(0, 47)));
+        assertEquals(0, Color.alpha(output.getPixel(119, 47)));
+        // Edge midpoints and pixels just inside the radius 10 arcs stay blue.
+        assertEquals(Color.BLUE, output.getPixel(60, 0));
+        assertEquals(Color.BLUE, output.getPixel(60, 47));
+        assertEquals(Color.BLUE, output.getPixel(0, 24));
+        assertEquals(Color.BLUE, output.getPixel(119, 24));
+        assertEquals(Color.BLUE, output.getPixel(4, 4));
+        assertEquals(Color.BLUE, output.getPixel(115, 43));
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
+    public void circleTransformCutsCornersByItsOwnRadius() {
+        // With radius 4, (0, 0) lies wholly outside the arc but (2, 2) lies wholly inside it,
+        // while radius 15 cuts (2, 2) away.
+        Bitmap small = transform(4).transform(filled(64, 64, Color.GREEN));
+        assertEquals(0, Color.alpha(small.getPixel(0, 0)));
+        assertEquals(Color.GREEN, small.getPixel(2, 2));
+        assertEquals(0, Color.alpha(transform(15).transform(filled(64, 64, Color.GREEN)).getPixel(2, 2)));
+        // A radius of 0 leaves the corners square.
+        Bitmap square = transform(0).transform(filled(64, 64, Color.GREEN));
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(63, 63));
+        // Each radius has its own key, so Picasso caches them apart.
+        assertEquals("round : radius = 4", transform(4).key());
+        assertEquals("round : radius = 0", transform(0).key());
+        assertNotEquals(transform(4).key(), transform(15).key());
+    }
+
+    @Test
+    public void circleTransformKeepsEveryPixelInItsPlace() {
+        Bitmap output = transform(15).transform(quadrants());
+        // Each quadrant keeps its colour, so the picture is neither flipped, mirrored nor shifted.
+        assertEquals(Color.RED, output.getPixel(16, 16));
+        assertEquals(Color.BLUE, output.getPixel(47, 16));
+        assertEquals(Color.GREEN, output.getPixel(16, 47));
+        assertEquals(Color.YELLOW, output.getPixel(47, 47));
+    }
 }
